The profile screen draws nothing at all until its web view configuration arrives. During that time the user sees whatever lies behind the screen, and the theme's primary background only appears together with the web view. With a theme whose background differs from what is behind, this shows as a flash when the screen opens. The themed background should fill the screen from the first composition and stay there whenever no configuration is available. The web view must still appear only once there is a configuration, with the same look, error texts and behaviour as today.

ProfileView reads uiState.webViewConfig and calls ProfileViewComposable inside a safe-call let. When the config is null, let never runs, so nothing inside the CompositionLocalProvider block emits any UI. The comment there says as much: the screen stays empty. That would be harmless if ProfileViewComposable held only the web view, but it also holds the full-size Column that paints ThemeManager.colors.color.backgroundPrimary.

So the cause is that the null check sits one level too high. Only AuthenticatedWebView needs a WebViewConfig, because it is the only call in ProfileViewComposable that receives the value. The Box, the Column and the background colour do not depend on it. Because the check guards the whole function, the background is tied to a value it has no use for, and it arrives late along with the web view.

I want to move the null check down to the one call that needs it. ProfileViewComposable will accept a nullable WebViewConfig, draw its Box and Column unconditionally, and compose AuthenticatedWebView only when the config is not null. ProfileView then passes uiState.webViewConfig straight through. The parameter is a plain function parameter, so after the null check the compiler smart-casts it, and the web view still receives a non-null config.

The obvious alternative is to leave ProfileViewComposable alone and paint a second background in ProfileView. That would put the same colour in two places, and once the config is present the background would be painted twice, one layer over the other. If somebody later changed one of the two colours, the flash would come back. A loading indicator would be another option, but that is a new visual element and a design decision. What is wrong here is only that the theme's own background is missing.

Take a first state with webViewConfig equal to null. Under the present lines, let skips the call, no Box and no Column are composed, and the profile content takes up no space. Under the new lines, ProfileViewComposable(null) composes the Box and the Column, both with fillMaxSize, and the Column paints backgroundPrimary. The condition webViewConfig != null is false, so AuthenticatedWebView is not composed. If the state then delivers a real config, the present lines bring in the background and the web view together, whereas the new lines only add the web view to a Column that is already on screen.

For a state that carries a config from the start, the result is the same as before. The Box, the Column and the background are composed as they are now, and AuthenticatedWebView gets the same webViewConfig, the same four error texts, a null url and the same empty onMessageReceived. If a config later goes back to null, the present lines remove the whole content, while the new lines remove only the web view and leave the background in place. That follows from the same rule and needs no separate handling.

Widening the parameter from WebViewConfig to WebViewConfig? is compatible for callers, since any non-null argument remains valid and leads to the same output. A caller of ProfileView can notice one thing: the screen now fills the available space while it waits, where previously it emitted nothing. For a full-screen destination that is exactly what is wanted, but anything that places ProfileView next to other content should probably be checked. The tracker configuration is still provided around the call, so composables below it keep seeing viewModel.supportedTrackers.

The error texts can stay where they are used. The stringResource calls move inside the condition together with AuthenticatedWebView, so they are resolved only when there is a web view to show them. They are still resolved during composition and therefore still follow the current locale. Three descriptions need attention as well. The file header says that nothing is drawn while the config is null, and the comment in ProfileView says that the screen stays empty, so both would become false. ProfileViewComposable should also say what a null argument means, because its signature now permits one.

A Compose UI test should pin down both sides of the condition. With a null config, the content should fill its parent and show the primary background colour, and no web view should be in the tree. With a config, the web view should be present over the same background. A third case that starts with null and then supplies a config would be the most valuable, since it covers the transition in which the flash occurs: the background should be there before and after, and only the web view should be new.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen from a view model built through Hilt's assisted factory, which receives
- * screenName. The view model's state flow is observed here. Once it carries a WebViewConfig, the
- * screen shows an authenticated web view over the theme's primary background color, with localized
- * error texts. While the config is null, nothing is drawn.
+ * screenName. The view model's state flow is observed here. The theme's primary background color
+ * fills the screen from the first composition. Once the state carries a WebViewConfig, an
+ * authenticated web view with localized error texts is shown over that background. While the
+ * config is null, only the background is drawn.
  */
 package profile.ui
 
@@ -42,23 +43,27 @@
     // Makes the view model's tracker configuration available through trackerConfigState to every
     // composable inside this block.
     CompositionLocalProvider(trackerConfigState provides viewModel.supportedTrackers) {
-        // Until the view model publishes a config, webViewConfig is null and let skips the call,
-        // so the screen stays empty.
-        uiState
-            .webViewConfig
-            ?.let { webViewConfig -> ProfileViewComposable(webViewConfig) }
+        // Until the view model publishes a config, webViewConfig is null. The null is passed on,
+        // so the themed background is already drawn while there is no web view to show.
+        ProfileViewComposable(webViewConfig = uiState.webViewConfig)
     }
 }
 
+/**
+ * Fills the screen with the theme's primary background color and shows the web view on top of it.
+ * With a null [webViewConfig] only the background is drawn.
+ */
 @Composable
 @Suppress("FunctionOnlyReturningConstant")
 fun ProfileViewComposable(
-    webViewConfig: WebViewConfig
+    webViewConfig: WebViewConfig?
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The background belongs to the screen rather than to the web view, so it does not depend
+        // on webViewConfig.
         Column(
             Modifier
                 .fillMaxSize()
@@ -66,20 +71,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Error texts are resolved from string resources at composition, so they follow the
-            // current locale.
-            AuthenticatedWebView(
-                webViewConfig = webViewConfig,
-                webViewErrorMessage = WebViewErrorMessage(
-                    genericErrorMessage = stringResource(StringIds.webview_error_notAvailable),
-                    genericRetryErrorMessage = stringResource(StringIds.generic_error_retry_something_went_wrong),
-                    networkErrorMessage = stringResource(StringIds.error_internet_connection_details),
-                    retryButtonText = stringResource(StringIds.error_retry),
-                ),
-                url = null,
-                // messages from the web page are ignored on this screen
-                onMessageReceived = { }
-            )
+            // Only the web view needs a config, so it alone waits for one.
+            if (webViewConfig != null) {
+                // Error texts are resolved from string resources at composition, so they follow the
+                // current locale.
+                AuthenticatedWebView(
+                    webViewConfig = webViewConfig,
+                    webViewErrorMessage = WebViewErrorMessage(
+                        genericErrorMessage = stringResource(StringIds.webview_error_notAvailable),
+                        genericRetryErrorMessage = stringResource(StringIds.generic_error_retry_something_went_wrong),
+                        networkErrorMessage = stringResource(StringIds.error_internet_connection_details),
+                        retryButtonText = stringResource(StringIds.error_retry),
+                    ),
+                    url = null,
+                    // messages from the web page are ignored on this screen
+                    onMessageReceived = { }
+                )
+            }
         }
     }
 }
